The chat room view model posts two unrelated responses into the same holder. The @ push request and the recommended-varieties request both land in atPushData. An observer cannot tell a push acknowledgement from a recommendation list. Because the results are posted and may be merged, one response can also silently replace the other before it reaches the screen.

Recommendations should arrive through a LiveData of their own, reachable from a public getter. atPushData should carry only @ push results. Both streams should keep their current response type, and the comments should describe the new routing.

Today the view model keeps three lazily created MutableLiveData holders. One of them carries HttpResponse<RecommendedVariety>: pushAtMessage and loadRecommendedVarieties both end their callbacks with getAtPushData().postValue(result). The header comment states this openly: both requests post into atPushData, so its observers receive both kinds of response through one holder. It reads like a known shortcut rather than a design choice.

This causes two concrete problems. First, anything observing getAtPushData() gets a value that is either the answer to "/news/api/v4/liveVideo/at/push" or the answer to "/news/api/live/select/recommended/varieties". Nothing in HttpResponse<RecommendedVariety> says which request it came from. Second, the comment in pushAtMessage's callback already admits that postValue may merge quick successive results into the last one. With one shared holder, that merging works across the two requests.

Take a screen that calls loadRecommendedVarieties("a1", "r9") and, a moment later, pushAtMessage("a2", "r9"). Suppose both callbacks run off the main thread before the main thread dispatches. Under the present lines, atPushData ends up holding only the push response. The recommendation list is dropped, and the observer may try to treat the push acknowledgement as a list of varieties. In the reverse order, the push result is lost instead. Under the new lines, the recommendation response goes to the new holder and the push response stays in atPushData. Each observer sees exactly one kind of value, and neither result can overwrite the other.

I could also keep one holder and wrap each value in something that records which request produced it. That would change the declared type of atPushData and its getter, which other code probably relies on. It would also not fix the merging: two different results would still compete for the single pending slot that postValue keeps. Switching to setValue is not an option either, because the existing comment notes the callback may run off the main thread. A separate holder per request follows the pattern the class already uses for stringData and positionsData, so it is the smallest change that fixes both problems.

The new field and getter follow the existing lazy pattern exactly. They use the same generic type, HttpResponse<RecommendedVariety>, and create the holder on first access. The callback in loadRecommendedVarieties posts through the getter, not the field, as the class comment on getStringData asks. The holder is therefore created even if the screen has not observed it yet. Because LiveData keeps its latest value, a screen that starts observing after the response arrived still receives it. That matches how atPushData behaves today.

Names stay as they are. getAtPushData keeps its signature and its type, and pushAtMessage still posts there. The request paths and the parameter maps stay untouched, including the userId key that carries the account id. Nothing about the server protocol changes.

The one visible difference is intended. Code that observes getAtPushData() expecting recommendation lists will stop receiving them there. It has to observe the new getter instead. The chat room screen is probably the only place doing this, and its observer wiring still has to be checked and moved to the recommendation holder.

I also have to correct the comments. The header comment currently describes the shared holder as the intended routing. It should instead say that each request has its own holder and why the two RecommendedVariety requests are kept apart. The postValue comment in pushAtMessage stays true as written, and I extend it to say that this merging is the reason each request gets its own holder. I add short Javadoc on getAtPushData, on the new getter and on both load methods. Someone wiring up the screen can then see which getter carries which response without reading the callbacks.

A test should call loadRecommendedVarieties and pushAtMessage with a stubbed HttpClient. It should assert that the recommendation holder receives only the varieties response and that atPushData receives only the push response. It should also cover the order where both callbacks post before the main thread runs, and confirm that neither value is lost. loadHoldPositions should keep posting into positionsData, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat room's network results as LiveData that the screen observes. Each load method
- * sends a request through HttpClient and posts the response into one of three lazily created
- * holders. The @ push request and the recommended-varieties request both post into atPushData, so
- * its observers receive both kinds of response through one holder.
+ * sends a request through HttpClient and posts the response into a lazily created holder of its
+ * own: the @ push request into atPushData, the recommended-varieties request into
+ * recommendedVarietiesData and the hold-positions request into positionsData. The two
+ * RecommendedVariety requests are kept apart so that observers can tell a push acknowledgement
+ * from a recommendation list, and so that one posted result cannot replace the other before it
+ * is delivered.
  */
 package com.brilaria.eight.moudle.chatroom.vm;
 
@@ -35,11 +38,27 @@
 
 
     MutableLiveData<HttpResponse<RecommendedVariety>> atPushData;
+    /**
+     * Receives only the responses of {@link #pushAtMessage(String, String)}. Recommended
+     * varieties are delivered through {@link #getRecommendedVarietiesData()}.
+     */
     public MutableLiveData<HttpResponse<RecommendedVariety>> getAtPushData() {
         if (atPushData == null) {
             atPushData = new MutableLiveData<>();
         }
         return atPushData;
+    }
+
+    MutableLiveData<HttpResponse<RecommendedVariety>> recommendedVarietiesData;
+    /**
+     * Receives only the responses of {@link #loadRecommendedVarieties(String, String)}, kept
+     * apart from the @ push results in {@link #getAtPushData()}.
+     */
+    public MutableLiveData<HttpResponse<RecommendedVariety>> getRecommendedVarietiesData() {
+        if (recommendedVarietiesData == null) {
+            recommendedVarietiesData = new MutableLiveData<>();
+        }
+        return recommendedVarietiesData;
     }
 
     MutableLiveData<HttpResponse<AccountHoldInfo>> positionsData;
@@ -50,6 +69,10 @@
         return positionsData;
     }
 
+    /**
+     * Sends an @ push to the given account in the room; the response is posted into
+     * {@link #getAtPushData()}.
+     */
     public void pushAtMessage(String toAccId, String roomId) {
         Map<String,String> params = new HashMap<>();
         params.put("toAccId",toAccId);
@@ -59,11 +82,16 @@
             public void onResult(HttpResponse<RecommendedVariety> result) {
                 // postValue is used because the callback may run off the main thread; observers
                 // receive the value on the main thread, and quick successive results may be merged
-                // into the last one.
+                // into the last one. Because of that merging, each request posts into a holder of
+                // its own.
                 getAtPushData().postValue(result);
             }
         });
     }
+    /**
+     * Loads the recommended varieties for the account in the room; the response is posted into
+     * {@link #getRecommendedVarietiesData()}, never into {@link #getAtPushData()}.
+     */
     public void loadRecommendedVarieties(String accId, String roomId) {
         Map<String,String> params = new HashMap<>();
         // The account id is sent under the userId key.
@@ -72,7 +100,7 @@
         HttpClient.requestWithParams("/news/api/live/select/recommended/varieties", params, new HttpCallback<RecommendedVariety>() {
             @Override
             public void onResult(HttpResponse<RecommendedVariety> result) {
-                getAtPushData().postValue(result);
+                getRecommendedVarietiesData().postValue(result);
             }
         });
     }
